Every time a cross-room PK result is bound in the public chat list, the holder works out which room belongs in slot 1 again for each room it compares, across the score lookups and the name and cover lookups. That answer cannot change within one bind, so the repeated work is wasted on the UI thread while chat is scrolling. Please make one bind settle the slot 1 room a single time and use it everywhere. Scores, names, covers, tags and the handling of missing winners must stay exactly as they are today.

The cost comes from how winnerId is read. It looks like a plain value, but it is a getter that recomputes from detailJson on each read, as the header comment says. The score1 and score2 getters and the two pk_rooms lookups in bind all mention winnerId inside a firstOrNull predicate, so it is recomputed once per room examined, not once per lookup. bind already avoids this for pkResult by keeping it in the local result, but winnerId never got the same treatment.

Take a tie with winner [101, 202], current room 202, and both room lists ordered 101, 202. Slot 1 belongs to the current room, so winnerId is 202. The score1 lookup reads the getter twice, because 101 fails before 202 matches, and score2 reads it once, because 101 already differs. The pk_rooms lookups repeat the pattern with two reads and one. That makes six evaluations for one message, and in a tie each of them probably asks the room state for the current room id as well. With a local there is one evaluation, and the output is the same: if 101 scored 500 and 202 scored 300, slot 1 shows 300 and slot 2 shows 500.

The saving per message is modest, since a PK normally has two rooms and each evaluation is small. It still matters here because bind runs on the UI thread for a chat row, and such rows are probably bound again as the list scrolls. The fix is also cheap and needs no new state, so I see no reason to leave the hidden cost in the predicates.

I want a local in bind, next to result, named slot1RoomId because that is the role the id plays in every lookup. The alternative is to turn winnerId into a stored field that bind refreshes together with detailJson. That would leave the predicates untouched, but it adds a second piece of holder state that has to be kept in step with the first. A local cannot go stale, and it follows what bind already does with pkResult.

Once the id is a local, score1 and score2 no longer work well as getters, because they would have to read winnerId themselves or take it as a parameter. Each is needed once per bind, so I make them locals too, computed from a single roomCalcs value, so the path through pk_calc is also followed once. I declare both as Long explicitly: with a declared type, the fallback 0 is plainly a Long and the locals keep the type the getters had. The lines that set the score text keep using the same names.

The null case needs care. Today the slot 2 predicate is winnerId?.run { it.room_id != this } != false, which is true for a null winnerId, so the first room is taken. I write it as slot1RoomId == null || it.room_id != slot1RoomId, which accepts the same rooms and states the rule directly. For winner null and rooms 101, 202, slot 2 gets 101 under both forms. Slot 1 still compares room_id with null, so with real ids it finds no room and its score stays 0.

The comments have to follow. The header lists score1 and score2 among the recomputing getters, which stops being true, and the note beside the slot 2 room lookup speaks of a null winnerId. The explanations of the two scores move to where the scores are computed. Outside the holder nothing changes: BulletAdapter obtains it through CrossRoomPkResultHolder.create(parent), and the score getters are private.

A test should bind a decided match, a tie with the current room second in the lists, and a message with no winner, then check both score texts and both room names. It should also bind two different messages to the same holder in turn, to confirm that the second one shows its own scores. Counting getter reads in a test would tie it to the implementation, so I would check the displayed results only.

@@ -1,7 +1,7 @@
 /*
  * Shows the final result of a cross-room PK in the public chat list. bind casts ext to
- * RoomCrossPkDetailJson and stores it in detailJson. The getters pkResult, winnerId, score1 and
- * score2 recompute from that field on each read, so they reflect the last bound message. Slot 1
+ * RoomCrossPkDetailJson and stores it in detailJson. The getters pkResult and winnerId recompute
+ * from that field on each read, so bind reads each of them only once per message. Slot 1
  * holds the winner, or the current room when there are two winners, and slot 2 holds the other
  * room. The result picks the title, character images, result tags and cover borders, and which
  * "we" tag shows.
@@ -57,22 +57,6 @@
         }
 
     /**
-     * Final score of the room in slot 1, the one whose id equals winnerId; 0 when no room matches
-     * or any data on the path is null.
-     */
-    private val score1: Long
-        get() = detailJson?.pk_calc?.pk_room_calc?.firstOrNull { it.room_id == winnerId }?.final_score
-            ?: 0
-
-    /**
-     * Slot 2's score comes from the first room whose id differs from winnerId. When winnerId is
-     * null the test yields null != false, which is true, so the first room in the list is taken.
-     */
-    private val score2: Long
-        get() = detailJson?.pk_calc?.pk_room_calc?.firstOrNull { winnerId?.run { it.room_id != this } != false }?.final_score
-            ?: 0
-
-    /**
      * Id of the room placed in slot 1. With two winners it is the current room; otherwise it is
      * the first winner, or null for an empty or missing list.
      */
@@ -144,8 +128,19 @@
         // Every later step reads this field.
         detailJson = msgJson.ext as RoomCrossPkDetailJson?
         with(binding) {
-            // Read once into a local, since pkResult recomputes from detailJson on every access.
+            // Read once into locals, since both getters recompute from detailJson on every access
+            // and the lookups below test slot1RoomId against each room in a list.
             val result = pkResult
+            val slot1RoomId = winnerId
+            val roomCalcs = detailJson?.pk_calc?.pk_room_calc
+            // Final score of the room in slot 1, the one whose id equals slot1RoomId; 0 when no
+            // room matches or any data on the path is null.
+            val score1: Long = roomCalcs?.firstOrNull { it.room_id == slot1RoomId }?.final_score ?: 0
+            // Slot 2's score comes from the first room whose id differs from slot1RoomId. A null
+            // slot1RoomId rules out no room, so the first room in the list is taken.
+            val score2: Long =
+                roomCalcs?.firstOrNull { slot1RoomId == null || it.room_id != slot1RoomId }?.final_score
+                    ?: 0
             tvResultTitle.text = when(result) {
                 1 -> contextOf().getString(StringResourceIds.xlvs_rooms_pk_wins)
                 2 -> contextOf().getString(StringResourceIds.xlvs_rooms_pk_fails)
@@ -176,7 +171,7 @@
             detailJson?.run {
                 // Same match as score1, so the cover, name and score in slot 1 describe one room.
                 // When no room matches, the slot's name and image stay as they were.
-                pk_rooms?.firstOrNull { it.room_id == winnerId }?.let {
+                pk_rooms?.firstOrNull { it.room_id == slot1RoomId }?.let {
                     // A null room_icon loads nothing. Otherwise the cover uses loadWinRoomCover
                     // for a decided match and loadLevelRoomCover on a tie.
                     it.room_icon?.run {
@@ -192,9 +187,9 @@
             tvScore1.text = score1.toString()
 
             detailJson?.run {
-                // Same test as score2, so with a null winnerId slot 2 shows the first room in
+                // Same test as score2, so with a null slot1RoomId slot 2 shows the first room in
                 // pk_rooms.
-                pk_rooms?.firstOrNull { winnerId?.run { it.room_id != this } != false }?.let {
+                pk_rooms?.firstOrNull { slot1RoomId == null || it.room_id != slot1RoomId }?.let {
                     it.room_icon?.run {
                         if (result != 3) {
                             loadLoseRoomCover(binding.ivRoom2, this)
